Code that temporarily substitutes Iris's rendered-object ids has to read the current ids and write new ones in two separate calls. If a write fails part-way, Iris is left with a mix of old and new ids. We want a single save-and-replace operation that restores the saved ids when the write fails.

`setIds` writes the entity, block-entity and item ids and the `renderingBEs` flag one after another through reflection. Its own comment says that a failure part-way leaves the earlier values already set. `ids()` reads the same four values. A caller that wants to override the context for one draw and put it back afterwards must pair these two calls by hand, and `DirectScratch` probably keeps an `Ids` for that purpose. Nothing in this class guards the window between the first and last write. Suppose the current ids are `Ids(5, 0, 0, false)` and a caller sets `Ids(7, 3, 0, true)`. If the `setItem` invoke throws, Iris ends up with entity 7 and block entity 3 while the item id and flag are still the old ones. Later shader-side reads would then attribute geometry to the wrong object.

I want one operation, `exchangeIds(next)`, on the class that owns the handles. It reads the current ids through `ids()`, writes `next` through `setIds`, and returns what it read. If the write throws, it writes the read values back and rethrows the original failure. Any failure of that restore is attached to it as suppressed. I considered making `setIds` itself transactional. That would change the behaviour its comment documents, and without a prior read `setIds` has nothing to roll back to, so the rollback belongs in the combined operation. I amend the `setIds` comment to point to the new method.

For failures I catch `RuntimeException`, not only `IllegalStateException`. `setIds` wraps only reflective exceptions, and an argument or null-target problem from `Method.invoke` would otherwise get past the rollback. If the initial `ids()` read fails, nothing has been written yet, so that exception simply propagates.

In the example above, the new method returns `Ids(5, 0, 0, false)` when the write succeeds. If the write fails at the item id, it writes 5, 0, 0 and false back and rethrows. A test should check three things: the returned value equals the prior ids, a failure in the middle of the write leaves the prior ids in place, and a failing restore shows up as a suppressed exception on the original one. `setIds` and `ids()` keep their current behaviour for existing callers.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Writes in a fixed order; a failure part-way leaves the earlier values already set.
+	 * Writes in a fixed order; a failure part-way leaves the earlier values already set. Use
+	 * exchangeIds when the previous values must survive a failed write.
 	 */
 	void setIds(Ids ids) {
 		try {
@@ -140,6 +141,26 @@
 		} catch (ReflectiveOperationException rejected) {
 			throw new IllegalStateException("Pinned Iris context restore failed", rejected);
 		}
+	}
+
+	/**
+	 * Reads the current ids, writes next in their place and returns what was read. If the write
+	 * fails part-way, the values read are written back before the failure is rethrown, with any
+	 * failure of that restore attached as suppressed.
+	 */
+	Ids exchangeIds(Ids next) {
+		var previous = ids();
+		try {
+			setIds(next);
+		} catch (RuntimeException failed) {
+			try {
+				setIds(previous);
+			} catch (RuntimeException restore) {
+				failed.addSuppressed(restore);
+			}
+			throw failed;
+		}
+		return previous;
 	}
 
 	record Ids(int entity, int blockEntity, int item, boolean renderingBEs) {}
